In the Verifications wrapper, the order of the four nested records is spelled out twice, once when reading and once when writing, and only the header comment asks for the two to be kept in step. If one sequence changes alone, records silently end up in the wrong fields. State that order once and have both directions follow it. The parcel layout must stay exactly as it is.

The parent wrapper fills four fields of Verifications by name through InjectionUtil.setField, and it writes them through InjectionUtil.getField. Each direction has four almost identical statements that differ only in the field name. The order phone, facebook, google, email therefore exists in two places, and the header comment has to warn that both sequences must change together. Nothing enforces that warning. All four records have the type Verification, so a mismatch would not fail a cast. If someone swapped google and email in the write statements only, the read side would put the email record into google and the google record into email, and no exception would point to the mistake.

I want one private list, NESTED_FIELDS, in the companion object, holding the four names in their present order, with a loop over it on each side. The loop bodies keep the same calls with the same arguments, and only the literal name becomes the loop variable. The list has to be explicit. Deriving the names from the declared fields of Verifications by reflection would look shorter, but the header says that the parcel order is not the declaration order, so that approach would change the layout. Separate helper functions for reading and writing one field would shorten the statements, yet they would still leave two sequences to keep aligned.

Take a standalone wrapper with four distinct Verification objects. Today the parent gets id 0, and phone, facebook, google and email get ids 1 to 4, which makes 13 ints in total. The loop visits the same names in the same order, so it produces the same ids and the same 13 ints. Now suppose phone and google hold the same instance. Today google is emitted as id 1 alone and email gets id 3, for 11 ints in total. The new loop gives the same result, because every iteration still passes the same shared collection. On reading, id 1 at the google position still returns the instance that was read for phone.

The surrounding steps need no change. The new entity is still put under its reserved key before any child is read, and the finished parent is still registered under its stream id after the last child. The cast to Verification on the write side also stays, so a field that holds null is treated as it is now. The header sentence about two sequences would become false, so it should point to the list instead. Since the list is private, callers notice nothing.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the shared order were altered. I would write four distinguishable records, check that each returns in its own field, and check that the records appear in the parcel as phone, facebook, google, email. A second case should use one instance for phone and google, and assert that both fields refer to the same object after reading.

@@ -1,8 +1,8 @@
 /*
  * Parcels Verifications as its own id followed by four nested Verification records, each written
  * and read by the Verification wrapper with the shared IdentityCollection. The nested order is
- * phone, facebook, google, email rather than declaration order. read consumes them in that same
- * order, so both sequences must change together. A standalone wrapper holding four distinct
+ * phone, facebook, google, email rather than declaration order. NESTED_FIELDS holds that order,
+ * and both read and write follow it. A standalone wrapper holding four distinct
  * Verification objects gets ids 0 to 4 and writes 13 ints: 1 for itself plus 3 per record.
  */
 package com.torratec.api.entity.user
@@ -23,6 +23,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Names of the nested Verification fields in parcel order. Reordering them changes the
+        // parcel layout.
+        private val NESTED_FIELDS = listOf("phone", "facebook", "google", "email")
+
         @JvmField final val CREATOR : Parcelable.Creator<`Verifications$$Parcelable`> = object : Parcelable.Creator<`Verifications$$Parcelable`> {
             // One collection per unparcel call, shared by the parent and all four children.
             override fun createFromParcel(parcel: Parcel) : `Verifications$$Parcelable` = `Verifications$$Parcelable`(read(parcel, IdentityCollection()))
@@ -46,10 +50,9 @@
                 collection.put(wrapped, entity)
                 // Each nested read consumes an id and then two flag ints. If that id appeared
                 // earlier in the stream, the instance read first is returned instead.
-                InjectionUtil.setField(Verifications::class.java, entity,"phone", `Verification$$Parcelable`.read(parcel, collection))
-                InjectionUtil.setField(Verifications::class.java, entity,"facebook", `Verification$$Parcelable`.read(parcel, collection))
-                InjectionUtil.setField(Verifications::class.java, entity,"google", `Verification$$Parcelable`.read(parcel, collection))
-                InjectionUtil.setField(Verifications::class.java, entity,"email", `Verification$$Parcelable`.read(parcel, collection))
+                for (field in NESTED_FIELDS) {
+                    InjectionUtil.setField(Verifications::class.java, entity, field, `Verification$$Parcelable`.read(parcel, collection))
+                }
                 // Registers the finished parent under its stream id.
                 collection.put(reservation,entity)
                 return entity
@@ -70,10 +73,9 @@
 
                 // The children share the collection, so an object already written is emitted as
                 // its id alone.
-                `Verification$$Parcelable`.write(InjectionUtil.getField(Verifications::class.java, verifications, "phone") as Verification, parcel, collection)
-                `Verification$$Parcelable`.write(InjectionUtil.getField(Verifications::class.java, verifications, "facebook") as Verification, parcel, collection)
-                `Verification$$Parcelable`.write(InjectionUtil.getField(Verifications::class.java, verifications, "google") as Verification, parcel, collection)
-                `Verification$$Parcelable`.write(InjectionUtil.getField(Verifications::class.java, verifications, "email") as Verification, parcel, collection)
+                for (field in NESTED_FIELDS) {
+                    `Verification$$Parcelable`.write(InjectionUtil.getField(Verifications::class.java, verifications, field) as Verification, parcel, collection)
+                }
 
             }
         }
